When the app is already open and another playback link is delivered to the running screen, nothing happens: the old video keeps playing, or the welcome text stays, and the new link is lost. A viewer then has to close the app and open the link again.

A link that reaches the open screen should take over from whatever is there, with its own playlist, and play as if the app had been started with it. Opening the link that is already playing should not restart it, and a launch without a link should leave the screen as it is.

The player is built in exactly one place, inside onCreate: the branch that has an endpoint creates the view, sets it as content, constructs the player and asks for the playlist. That runs once per activity instance. When Android hands a further intent to an instance that already exists, it calls onNewIntent, and the class does not override it, so the framework's empty default swallows the link. The start-up path itself is sound; it simply cannot be reached a second time.

The simplest remedy that suggests itself is to call recreate() or finish and relaunch from onNewIntent. I decide against it, because it tears down the whole activity, repeats the update check that onCreate starts, and flashes the screen for something that only concerns the player. Instead I move the player set-up into a private play function that both onCreate and onNewIntent use. The first start then does the same steps in the same order as today, and the update check and the back callback stay in onCreate, once per instance.

The delicate part is the lifecycle. Today the player gets its onStart from the activity's onStart, which always comes after onCreate. A player built in onNewIntent may miss that call, because the activity can already be started, merely paused for the delivery. Without care the new player would sit there having never been told to start. So I keep a started flag, set in onStart and cleared in onStop, and forward onStart to the new player only when the flag is set. If the intent arrives before the activity is started, the ordinary onStart reaches the new player and it is not started twice. The old player gets the mirror treatment: onStop if the activity is started, then close, before its view is replaced.

The intent also has to be swapped. The playlist is read from the activity's own intent through EXTRA_PLAYLIST, with the endpoint as fallback, so without setIntent a new link would be paired with the old link's playlist. Calling setIntent before play fixes that, and a later rebuild of the activity, such as after a configuration change, should then start from the newer link as well.

Take an activity started with link A and playlist P, and then an intent with link B and playlist Q. Under the present code the player for A stays and Q is never requested. Under the new code the player for A is stopped and closed, and a player for B loads Q and is started at once. If B carries no playlist extra, the playlist request goes to B itself, not to P. If A with P arrives again, both values match the current intent and the method returns early, so viewing is not interrupted. From the welcome screen there is no link to match and no player to close, so B just plays.

An intent without a link returns before anything is touched. Falling back to the welcome screen there would mirror onCreate, but it would cut off a video merely because someone opened the app again. One effect is noticeable from outside: the public player property may now refer to a different object during one activity's life, so code that holds on to the old one would hold a closed player. Delivery also depends on the launch mode or the single-top flag, which still has to be checked in the manifest, and so does whether the update check relies on the welcome views staying in place.

Tests already start the activity with a link in the intent's data and the playlist in the extra, so they can go on to deliver a second intent. They should pin down that a different link gives a different player, that the same link and playlist keep the same one, that an intent without data changes nothing, and that a link arriving on the welcome screen yields a player. A case delivered while the activity is stopped should check that the new player starts only with the activity.

@@ -1,6 +1,7 @@
 package com.bradavio.drmx.universalplayer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -19,6 +20,7 @@
     var player: DrmXUniversalPlayer? = null
         private set
     private var updates: PlayerUpdates? = null
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,13 +30,7 @@
             requireViewById<TextView>(R.id.player_version).text = BuildConfig.VERSION_NAME
             requireViewById<TextView>(R.id.watch_status).setText(R.string.welcome)
         } else {
-            val view = DrmXUniversalPlayerView(this)
-            setContentView(view)
-            // The app has no sign-in of its own: it asks for playback without customer headers.
-            val authenticate = DrmXAuthenticationProvider { _, callback -> callback(Result.success(emptyMap())); null }
-            player = DrmXUniversalPlayer(view, endpoint, "watch", authenticate = authenticate).also {
-                it.refreshRemotePlaylist(intent.getStringExtra(EXTRA_PLAYLIST) ?: endpoint, "android", emptyMap())
-            }
+            play(endpoint)
         }
         updates = PlayerUpdates(this).also { it.check() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,12 +39,43 @@
         }
     }
 
+    /** A link that arrives while the app is open takes over the screen; without a link nothing changes. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val endpoint = intent.dataString ?: return
+        // Opening the link that already plays must not start it over.
+        if (endpoint == this.intent.dataString &&
+            intent.getStringExtra(EXTRA_PLAYLIST) == this.intent.getStringExtra(EXTRA_PLAYLIST)
+        ) return
+        setIntent(intent)
+        player?.let {
+            if (started) it.onStop()
+            it.close()
+        }
+        play(endpoint)
+        // The activity's own onStart may be over already, so the new player has to be told here.
+        if (started) player?.onStart()
+    }
+
+    /** Fills the screen with a new player for [endpoint] and the playlist of the current intent. */
+    private fun play(endpoint: String) {
+        val view = DrmXUniversalPlayerView(this)
+        setContentView(view)
+        // The app has no sign-in of its own: it asks for playback without customer headers.
+        val authenticate = DrmXAuthenticationProvider { _, callback -> callback(Result.success(emptyMap())); null }
+        player = DrmXUniversalPlayer(view, endpoint, "watch", authenticate = authenticate).also {
+            it.refreshRemotePlaylist(intent.getStringExtra(EXTRA_PLAYLIST) ?: endpoint, "android", emptyMap())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
         player?.onStart()
     }
 
     override fun onStop() {
+        started = false
         player?.onStop()
         super.onStop()
     }
